After startAnim, the light sweep keeps restarting itself until someone calls stopAnim, even when the view has been taken off the screen or its window is hidden. That wastes work and keeps a discarded view alive. The sweep should run only while the view sits in a visible window, pause otherwise, and begin afresh when the window returns, unless stopAnim was called meanwhile. A view that was never started must stay still. Calling startAnim repeatedly should restart the sweep without stacking up extra loops, and stopAnim should always leave the light image hidden.

The loop lives in task. Each run checks isAnimRunning, reposts itself with ANIM_LOOP_TIME, and then calls startMoveingLightAnim, which makes the image visible and starts the animation. The only thing that ends this cycle is stopAnim, which clears the flag and removes the pending runs. Nothing in that cycle asks whether the view is still attached to a window, or whether that window can be seen.

That matters because a pending message in animHandler refers to task, task is an inner object of the view, and the view holds its context. If a view is removed from its parent without a stopAnim call, the queue keeps it reachable and wakes up every 3850 ms to animate something nobody sees. MoveingLightGuide creates two of these views from an activity, keeps them in static fields, and calls startAnim and stopAnim itself. Correct behaviour therefore hangs on every exit path there remembering to stop, and a window that is merely hidden is probably not covered at all.

I could ask callers to stop and start the sweep around their own lifecycle events, but the view already learns when its window changes, and it is the party that owns the loop. The platform calls onWindowVisibilityChanged when the window becomes visible or hidden, and also when the view joins or leaves a window. Handling it here leaves the two public methods with their present signatures and fixes every caller at once.

The key decision is to separate two facts that isAnimRunning currently has no way to distinguish: what the caller asked for, and whether running makes sense right now. I keep isAnimRunning for the request, true from startAnim to stopAnim, and add isWindowVisible for the window. The loop runs only when both hold. Clearing isAnimRunning on a pause would be simpler, but then the view could not tell a pause from a real stop, and it would either never resume or resume after the caller had said stop.

This makes the initial value of isAnimRunning important. It is true today, before anyone has called startAnim, which is harmless because nothing posts task until then. Once visibility can start the loop, that initial true would make a freshly attached view begin sweeping without being asked. It has to start as false, and so does isWindowVisible, since a newly built view is in no window yet.

For tracking visibility I store the value passed to onWindowVisibilityChanged instead of querying getWindowVisibility each time. While a view is being detached, the callback is given GONE although the view can still be holding its old window information, so a query at that moment could give the wrong answer. I also treat onDetachedFromWindow as a loss of visibility. It normally arrives after the callback has already said so, and updateWindowVisible ignores a value that has not changed, so the second signal costs nothing and cancels nothing twice.

Calling startAnim before the view is attached has to keep working, because a guide may well start the sweep before adding the view to its layout. Today the first run is posted straight away whatever the window state. With the new condition the call records the request, and the first sweep begins when the window is reported visible. If the window is already visible, startLoop posts task immediately, just as startAnim does at present.

Repeated startAnim calls need attention too, because the present method posts another copy of task each time and every copy reposts itself. Take one call at 0 ms and another at 1000 ms. Today the runs fall at 0, 1000, 3850, 4850, 7700 and 8700 ms, so sweeps keep interrupting one another for as long as the loop lives. With startLoop removing any pending run before posting, the same calls give 0, 1000, 4850 and 8700 ms. The second call still restarts the sweep at once, but one chain remains. I prefer this to ignoring the second call, since a caller who repeats it sees an immediate restart today.

For the hidden case, suppose a single start at 0 ms, a window that disappears at 5000 ms, and a return at 65000 ms. The present lines run task fifteen times in between, from 7700 ms through 61600 ms, all of it unseen. The new lines remove the pending run at 5000 ms, do nothing for the minute, post a fresh sweep at 65000 ms and follow it with the next at 68850 ms. I do not try to restore the old phase of the cycle; a light cue that starts over when the screen comes back is the more useful result.

Pausing and stopping need the same cleanup, so stopLoop takes over the body of stopAnim: remove the callbacks, cancel the animation, clear it from the image. It also has to hide the image itself. startMoveingLightAnim makes the image visible before the animation has drawn anything, and cancelling an animation that has not begun does not trigger the end callback that normally hides it. A stop landing in that gap leaves a motionless light image on screen today. Setting the image to GONE in stopLoop closes the gap for both paths, and for an image that is already hidden it changes nothing.

Inside task I check both conditions at the top and return if either fails. Today a run that finds isAnimRunning false still starts one more animation and merely declines to repost. Since stopLoop removes pending runs, such a run should be rare, but if one does get through it ought not to make the image visible again after it has been hidden. The repost still comes before the start, so the interval is measured as it is now.

I deliberately leave the view's own setVisibility out of the condition. The matching callback, onVisibilityChanged, can on some platform versions be reached from the superclass constructor, before animHandler and the flags are initialised, and a caller who hides the view directly can still call stopAnim. Window visibility covers the cases where the caller is least likely to be involved. The header comment describes the unconditional reposting and has to describe the pause and the fresh start instead.

A test should pin down the combinations of the two flags: attaching without startAnim posts nothing; startAnim before attachment begins only once the window is visible; hiding the window removes the pending run and hides the image; showing it again starts exactly one chain. It should also check that stopAnim during a pause prevents any resume, that two startAnim calls leave a single pending run after the next sweep, and that a stop before the first frame leaves the image GONE. Advancing a controlled main looper in steps of 3850 ms is enough to observe all of these without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Plays a light-sweep animation on a single hidden child ImageView at a fixed interval. startAnim
- * posts task, which reposts itself every ANIM_LOOP_TIME while isAnimRunning is true and restarts
- * the animation each time. The animation listener shows the image when the animation starts and
- * hides it when it ends. stopAnim clears the flag, removes pending runs and cancels the animation,
- * and setAnimDrawableRes supplies the image.
+ * asks for the sweep and stopAnim withdraws it; in between, the loop runs only while the view is
+ * attached to a visible window. It pauses when the window is hidden or the view is detached, and
+ * begins with a fresh sweep when the window can be seen again. While the loop runs, task reposts
+ * itself every ANIM_LOOP_TIME and restarts the animation each time. The animation listener shows
+ * the image when the animation starts and hides it when it ends. setAnimDrawableRes supplies the
+ * image.
  */
 package com.nd.ppt.guide.view;
 
@@ -28,7 +30,15 @@
      * 3850 ms between restarts.
      */
     private static final int ANIM_LOOP_TIME = 4000 - 150;
-    private boolean isAnimRunning = true;
+    /**
+     * What the caller asked for: true from startAnim until stopAnim, also while the loop is paused.
+     */
+    private boolean isAnimRunning = false;
+    /**
+     * True while the view is attached to a visible window. Together with isAnimRunning it decides
+     * whether the loop runs.
+     */
+    private boolean isWindowVisible = false;
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
      * constructs the view, and task runs there.
@@ -48,6 +58,33 @@
         this.context = context;
         initViews();
         initMoveingLightAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateWindowVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses a requested loop when the window is hidden and restarts it when it can be seen again.
+     */
+    private void updateWindowVisible(boolean visible) {
+        if (isWindowVisible == visible)
+            return;
+        isWindowVisible = visible;
+        if (!isAnimRunning)
+            return;
+        if (visible)
+            startLoop();
+        else
+            stopLoop();
     }
 
     private void initViews() {
@@ -93,6 +130,26 @@
         });
     }
 
+    /**
+     * Starts the first sweep right away. Dropping a pending run first keeps a single copy of task
+     * in the queue, however often startAnim is called.
+     */
+    private void startLoop() {
+        animHandler.removeCallbacks(task);
+        animHandler.post(task);
+    }
+
+    private void stopLoop() {
+        animHandler.removeCallbacks(task);
+        if (moveingLightAnim != null) {
+            moveingLightAnim.cancel();
+            imageView.clearAnimation();
+        }
+        // Cancelling an animation that has not begun does not reach the listener, so the image is
+        // hidden here as well.
+        imageView.setVisibility(GONE);
+    }
+
     private void startMoveingLightAnim() {
         imageView.setVisibility(View.VISIBLE);
         imageView.startAnimation(moveingLightAnim);
@@ -102,28 +159,28 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // Reposting before starting keeps the interval steady; once isAnimRunning is false,
-            // the current run still starts the animation but schedules no further run.
-            if (isAnimRunning)
-                animHandler.postDelayed(this, ANIM_LOOP_TIME);
+            if (!isAnimRunning || !isWindowVisible)
+                return;
+            // Reposting before starting keeps the interval steady.
+            animHandler.postDelayed(this, ANIM_LOOP_TIME);
             startMoveingLightAnim();
         }
     };
 
+    /**
+     * Asks for the looping sweep until stopAnim is called. May be called before the view is
+     * attached; calling it again restarts the sweep.
+     */
     public void startAnim() {
         isAnimRunning = true;
-        // Each call posts another copy of task, and each copy reposts itself; stopAnim removes
-        // them all.
-        animHandler.post(task);
+        // Without a visible window, updateWindowVisible starts the loop later.
+        if (isWindowVisible)
+            startLoop();
     }
 
     public void stopAnim() {
         isAnimRunning = false;
-        animHandler.removeCallbacks(task);
-        if (moveingLightAnim != null) {
-            moveingLightAnim.cancel();
-            imageView.clearAnimation();
-        }
+        stopLoop();
     }
 
     /**
